The touch button has no way to be switched off. Screens often need a control that is visible but temporarily unusable, for example while something loads or when an option does not apply. Today every press still shows the pressed texture and every release over the button still runs its action, so the only choice is to remove the button entirely. I want the button to be disableable and re-enableable at run time. While disabled it should ignore touches, never run its action, and optionally show a separate texture region. Existing constructor calls must keep working unchanged.

Right now the button has exactly two visual states, up and down, and one behavioural mode. In `onTouch`, whenever `act()` returns false the button sets `isActive` to true and calls `touchDown()`. After that an `ACTION_UP` resets `isActive`, calls `touchUp()`, and runs `action.action()` if `touches(Engine.touchP(event))` holds. Nothing in that path checks any condition other than the touch position, so a button cannot be made inert short of taking it out of the layout. The one boolean the class exposes, `isActive`, describes where the current gesture is routed, not whether the control should respond at all.

What I want is a separate enabled flag, held next to `isActive`, that `onTouch` consults before doing anything else. When the flag is false, `onTouch` returns immediately after making sure `isActive` is false. That guarantees no texture switch and no callback, and it also means the button never claims a gesture while disabled. I put the guard above the existing `act()` check so that none of the current logic, including the comment explaining that check, needs to change for the enabled case.

Take one concrete event as an example. A disabled button receives an `ACTION_UP` whose point lies over it. Under the present lines, assuming `act()` is false, `isActive` goes to true, the down texture is shown, then `isActive` goes back to false, the up texture is shown, and because the point touches the button, `action.action()` runs. Under the new lines the method sets `isActive` to false and returns. The action does not run, the textures are untouched, and `isActive` ends up false, the same as before. For an `ACTION_MOVE` on a disabled button the old code would flip between down and up depending on `touches`. The new code does nothing.

The toggling goes through a pair of methods written in the same style as `active(boolean)` and `active()`, a setter and a getter sharing one name. The setter returns early if the state does not change, so repeated calls cost nothing and cannot disturb a pressed texture in the middle of a gesture. On disabling, it clears `isActive` and switches the child to the disabled look. On enabling, it restores the up texture. That way a button that is re-enabled never shows a stale disabled or pressed region.

Clearing `isActive` on disable matters for a gesture that is already under way. If the finger is down on the button when it gets disabled, the header comment says `isActive` is what keeps later events of the gesture routed here. Dropping it to false lets the gesture go, and since `onTouch` now ignores events while disabled, even events that still arrive cannot run the action on release.

For the look, a separate optional texture region seems right, because a greyed-out image is the usual cue, but not every atlas has one. I add a constructor overload that takes `texture_position_disabled` and `texture_size_disabled` before the action. The existing nine-argument constructor delegates to it with `null` for both. Because the two constructors differ in arity, passing `null` literals is unambiguous, and every current call site still compiles and builds the same child element with the same up texture. The private helper that applies the disabled look falls back to `touchUp()` when either value is missing. A button without a disabled region therefore simply stays on its up texture while disabled, which is a sensible default and avoids handing `null` to `tpos` or `tsiz`.

I considered expressing "disabled" by swapping the action for a no-op or setting it to null. That would stop the callback but still animate presses, which looks broken to the user. It would also make the action field mutable and require a null check in the `ACTION_UP` branch. A flag checked once at the top of `onTouch` is smaller and covers texture and callback together.

I also considered reusing `isActive` as the disable switch. It is public through `active(boolean)` and the routing code likely sets it on every gesture, so the two meanings would trample each other. A separate field keeps them apart.

The delegating constructor means the body assignments move into the new constructor, which now also stores the two disabled fields next to the existing four. The child element is still added as the first child, so `elm(0)` in the helpers keeps pointing at it. The button still starts enabled, because the field initialiser is `true`, so nothing changes for callers that never touch the new methods. I also extend the header comment so it mentions that a disabled button ignores touches, since the current text describes the button as always running its action on release.

A test should pin down several cases. A disabled button receiving `ACTION_DOWN` then `ACTION_UP` over it runs no action and leaves `active()` false. Disabling mid-gesture clears `active()`. Re-enabling shows the up region and restores normal behaviour. A button built with the old constructor shows the up region while disabled. A button built with a disabled region shows exactly that position and size while disabled.

One edge case remains. Calling `enabled(true)` on an already enabled button must not reset a pressed texture, and the early return handles that. Calling `enabled(false)` twice is likewise a no-op after the first call.

@@ -2,7 +2,8 @@
  * A press-and-release control: a layout holding one child element whose texture region switches
  * between an up and a down area, and that runs an IAction when a touch is released over it.
  * TouchItems picks which item gets each event, and isActive is what keeps later events of one
- * gesture routed here after the finger slides off.
+ * gesture routed here after the finger slides off. A disabled button ignores all touches and
+ * shows its disabled texture region, or the up region if none was given.
  */
 package e.doengine.UNUSED.TouchItems;
 
@@ -19,12 +20,20 @@
 	
 	private boolean isActive = false;
 	
+	private boolean isEnabled = true;
+	
 	private PointF texture_position_down;
 	private PointF texture_size_down;
 	private PointF texture_position_up;
 	private PointF texture_size_up;
+	private PointF texture_position_disabled;
+	private PointF texture_size_disabled;
 	
 	public Button(String name, int texture_id, PointF position, PointF size, PointF texture_position_down, PointF texture_size_down, PointF texture_position_up, PointF texture_size_up, IAction action) {
+		this(name, texture_id, position, size, texture_position_down, texture_size_down, texture_position_up, texture_size_up, null, null, action);
+	}
+	
+	public Button(String name, int texture_id, PointF position, PointF size, PointF texture_position_down, PointF texture_size_down, PointF texture_position_up, PointF texture_size_up, PointF texture_position_disabled, PointF texture_size_disabled, IAction action) {
 		super(name);
 		
 		this.action = action;
@@ -39,6 +48,8 @@
 		this.texture_size_down = texture_size_down;
 		this.texture_position_up = texture_position_up;
 		this.texture_size_up = texture_size_up;
+		this.texture_position_disabled = texture_position_disabled;
+		this.texture_size_disabled = texture_size_disabled;
 	}
 	
 	public void active(boolean active) {
@@ -49,7 +60,32 @@
 		return isActive;
 	}
 	
+	public void enabled(boolean enabled) {
+		if (isEnabled == enabled)
+			return;
+		
+		isEnabled = enabled;
+		
+		if (enabled) {
+			touchUp();
+		} else {
+			// Let go of any gesture in progress so a release cannot fire the action.
+			isActive = false;
+			touchDisabled();
+		}
+	}
+	
+	public boolean enabled() {
+		return isEnabled;
+	}
+	
 	public void onTouch(MotionEvent event) {
+		// A disabled button never claims a gesture, changes texture or runs its action.
+		if (!isEnabled) {
+			isActive = false;
+			return;
+		}
+		
 		// Whenever act() returns false, the button marks itself active and shows the down texture
 		// before the event's action is examined.
 		if (!act()) {
@@ -95,4 +131,14 @@
 		elm(0).tpos(texture_position_up).tsiz(texture_size_up);
 	}
 	
+	private void touchDisabled() {
+		// Without a disabled region the button keeps its up look while disabled.
+		if (texture_position_disabled == null || texture_size_disabled == null) {
+			touchUp();
+			return;
+		}
+		
+		elm(0).tpos(texture_position_disabled).tsiz(texture_size_disabled);
+	}
+	
 }
